The Memoizer tests only ever exercise concurrency for a single argument: two callers asking for "a" must share one computation. Nothing checks that a slow computation for one argument leaves other arguments alone. A memoizer that serialised all computations behind one lock would pass every test here while making every lookup wait for the slowest one. I want a test that holds one argument's computation back and requires a different argument to be computed and returned meanwhile. The test should fail within a bounded time rather than hang. Both values must still be cached afterwards.

The existing concurrent test builds an anonymous FunctionT1TResult around a pair of latches. `started` signals that the computation has begun, and `release` holds it back, so a second caller for "a" arrives while the first is still inside the computation. Both callers must then see "a1", which proves they shared one computation. That is the only concurrency the file checks, and it only involves one key.

The gap is the other half of what a concurrent memoizer promises. Work for one argument should not hold up work for another. A memoizer that synchronised `evaluate` as a whole would give "a1" to both callers and pass the existing test. It would also pass every other test in the file. Yet it would make a lookup for "b" wait for the whole of a slow "a" computation. The shared-count trick the file already uses makes this easy to observe, so the case fits naturally.

I want a second test that reuses the latch setup. The anonymous function in the first test blocks every argument it is given. That works there only because "b" is evaluated after the latches are already open. For the new case the blocking must apply to one argument only. So I am pulling the latch logic into a small private helper, `BlockingFunction`. It wraps a `CountingFunction` and holds back just the argument named in its constructor. `m_started` and `m_release` mirror the old local latches, and `m_counting` exposes the count. Other arguments go straight to the counting function.

I prefer this to copying the anonymous class a second time with an `if` added. Two near-identical latch blocks in one file would drift. The first test becomes easier to read when its setup is one line naming the held-back argument. For the same reason I am adding a tiny static `evaluating( memoizer, arg )` factory for the `Callable`. The new test submits two callers with different arguments, and three anonymous `Callable`s would bury the intent.

Switching the first test to the helper must not weaken it. It still blocks "a" on the first computation, the second caller still arrives during it, and both must get "a1". Its later "b" evaluation used to pass through the latches, which were open by then. Now it bypasses them, and it still computes "b2" because the count is shared. The later recomputation of "a" after `remove` calls `countDown` on an already-open latch and `await` on another open one. Both return immediately, so "a3" and "b4" come out as before. No assertion in that test changes.

The new test, `memoizerComputesOtherArgumentsWhileOneIsStillComputing`, submits a caller for "a" to a two-thread pool. It then waits on `m_started`, and this time it asserts the result of `await`. If the computation never begins, the test fails there instead of limping on. Next it submits a caller for "b" and requires `b.get( 5, TimeUnit.SECONDS )` to return "b1". The "1" matters. It proves "b" was computed while "a" had not yet reached the counting function, not merely that "b" eventually returned.

The five-second bound on "b" is deliberately shorter than the ten seconds that `m_release.await` allows. Suppose a memoizer serialised computations. "b" would sit behind "a" until the release timed out, and `get` would throw `TimeoutException` first. The test fails in bounded time with a clear cause rather than hanging or passing late. Because of the same ordering, `assertFalse( a.isDone() )` holds right after "b" returns. "a" is still parked on a latch nobody has opened. That pins down that the two really overlapped.

After that the test opens `m_release` and expects "a2" from the first caller. It is the second computation overall, since "b" took count 1. Under the present code with the old anonymous function, this scenario cannot even be expressed. Calling "b" while "a" is held would block "b" on the same latch, because that function blocks every argument. With the new helper, the held "a" and an immediate "b" yield "b1" then "a2".

Once the pool is shut down, the test evaluates both keys again on the main thread. It expects "a2" and "b1" unchanged, and `m_counting.m_calls` must still be 2. This guards a subtle failure. An implementation might let "b" through by skipping the cache while another computation is in flight. The values would look right, but the count would climb. Checking the count makes sure the independent computation was also stored.

Edge cases are mostly about timing. The test never sleeps; every wait hangs off a latch or a bounded `get`, so it is not sensitive to slow machines except at the ten-second ceilings that the file already uses. `shutdownNow` in `finally` interrupts a caller still parked on `m_release` if an assertion fails early. The same pattern in the first test relies on it. Since `release.await` throws `InterruptedException` through `evaluate`, the stuck thread ends promptly.

The new assertions need `assertTrue` and `assertFalse`. I am adding both static imports alongside the existing ones in alphabetical order. No new concurrency types are needed; `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` are already imported. `CountingFunction` keeps its shape. Its `m_calls` field stays package-visible, and the helper reaches it through `m_counting`.

Finally, the file's header comment lists what the tests cover and says they cover "concurrent callers". That stays true, but it is now incomplete. I am rewording it to name both the same-argument case and the case of one argument being computed while another is held back. A reader then knows both halves of the concurrency contract are pinned down. The comment inside the first test that described the local `started` and `release` latches moves into the helper's Javadoc, since those locals no longer exist.

@@ -1,13 +1,16 @@
 /*
  * Checks Memoizer, WeakReferenceMemoizer and UnCache through CountingFunction, whose results carry
  * the running call count. A value ending in 1 and then 2 means two computations, while a repeated
- * value means a cache hit. The tests cover concurrent callers, inject, remove and clear, failing
- * computations, weakly held values and an uncached delegate.
+ * value means a cache hit. The tests cover concurrent callers of one argument, an argument computed
+ * while another is still held back, inject, remove and clear, failing computations, weakly held
+ * values and an uncached delegate.
  */
 package ca.syberia.workstation.util.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import ca.syberia.workstation.functor.FunctionT1TResult;
@@ -41,36 +44,56 @@
 		}
 	}
 
+	/**
+	 * Wraps a CountingFunction and holds back the computation of one argument: m_started signals
+	 * that it has begun and m_release lets it go on, so other callers can arrive meanwhile. Other
+	 * arguments are computed at once.
+	 */
+	private static class BlockingFunction implements FunctionT1TResult< String, String > {
+		final CountDownLatch m_started = new CountDownLatch( 1 );
+		final CountDownLatch m_release = new CountDownLatch( 1 );
+		final CountingFunction m_counting = new CountingFunction();
+		private final String m_blocked;
+
+		BlockingFunction( String blocked ) {
+			m_blocked = blocked;
+		}
+
+		@Override
+		public String evaluate( String arg ) throws Exception {
+			if ( m_blocked.equals( arg ) ) {
+				m_started.countDown();
+				m_release.await( 10, TimeUnit.SECONDS );
+			}
+			return m_counting.evaluate( arg );
+		}
+	}
+
+	/** a caller that evaluates arg through memoizer. */
+	private static Callable< String > evaluating( final Memoizer< String, String > memoizer, final String arg ) {
+		return new Callable< String >() {
+			@Override
+			public String call() throws Exception {
+				return memoizer.evaluate( arg );
+			}
+		};
+	}
+
 	@Test
 	public void memoizerComputesOncePerArgumentForConcurrentCallers() throws Exception {
-		// started signals that the computation has begun, and release holds it back, so the second
-		// caller arrives while the first is still computing.
-		final CountDownLatch started = new CountDownLatch( 1 );
-		final CountDownLatch release = new CountDownLatch( 1 );
-		final CountingFunction counting = new CountingFunction();
-		final Memoizer< String, String > memoizer = new Memoizer< String, String >(
-				new FunctionT1TResult< String, String >() {
-					@Override
-					public String evaluate( String arg ) throws Exception {
-						started.countDown();
-						release.await( 10, TimeUnit.SECONDS );
-						return counting.evaluate( arg );
-					}
-				} );
-		Callable< String > evaluateA = new Callable< String >() {
-			@Override
-			public String call() throws Exception {
-				return memoizer.evaluate( "a" );
-			}
-		};
+		// The computation of a is held back, so the second caller arrives while the first is still
+		// computing.
+		final BlockingFunction blocking = new BlockingFunction( "a" );
+		final Memoizer< String, String > memoizer = new Memoizer< String, String >( blocking );
+		Callable< String > evaluateA = evaluating( memoizer, "a" );
 		ExecutorService callers = Executors.newFixedThreadPool( 2 );
 		try {
 			Future< String > first = callers.submit( evaluateA );
 			Future< String > second = callers.submit( evaluateA );
 			// Whenever the second caller arrives, both must get a1, meaning it waited for the
 			// first computation instead of producing a2.
-			started.await( 10, TimeUnit.SECONDS );
-			release.countDown();
+			blocking.m_started.await( 10, TimeUnit.SECONDS );
+			blocking.m_release.countDown();
 			assertEquals( "a1", first.get( 10, TimeUnit.SECONDS ) );
 			assertEquals( "a1", second.get( 10, TimeUnit.SECONDS ) );
 		} finally {
@@ -87,6 +110,30 @@
 		assertEquals( "a3", memoizer.evaluate( "a" ) );
 		memoizer.clear();
 		assertEquals( "b4", memoizer.evaluate( "b" ) );
+	}
+
+	@Test
+	public void memoizerComputesOtherArgumentsWhileOneIsStillComputing() throws Exception {
+		BlockingFunction blocking = new BlockingFunction( "a" );
+		Memoizer< String, String > memoizer = new Memoizer< String, String >( blocking );
+		ExecutorService callers = Executors.newFixedThreadPool( 2 );
+		try {
+			Future< String > a = callers.submit( evaluating( memoizer, "a" ) );
+			assertTrue( blocking.m_started.await( 10, TimeUnit.SECONDS ) );
+			// a is now held back inside its computation. b must not wait for it: it is computed
+			// first, so it takes the count 1, well before a's computation could time out.
+			Future< String > b = callers.submit( evaluating( memoizer, "b" ) );
+			assertEquals( "b1", b.get( 5, TimeUnit.SECONDS ) );
+			assertFalse( a.isDone() );
+			blocking.m_release.countDown();
+			assertEquals( "a2", a.get( 10, TimeUnit.SECONDS ) );
+		} finally {
+			callers.shutdownNow();
+		}
+		// Both values were cached: asking again computes nothing more.
+		assertEquals( "a2", memoizer.evaluate( "a" ) );
+		assertEquals( "b1", memoizer.evaluate( "b" ) );
+		assertEquals( 2, blocking.m_counting.m_calls.get() );
 	}
 
 	@Test
